The test that the next-step list never offers the break service can pass without looking at the whole list, because it starts checking as soon as a second entry appears. It should judge the complete list, so a wrongly offered break service is always caught.

The test starts GetMultistepNextComboBoxDataSw with execute, polls until the combo box holds more than one entry, and then walks the entries from the test thread. The combo box is filled in the background, so a count of two only proves that filling has begun. The loop asks getItemCount again on each pass, but it can still catch up with the filler and stop early. Because the assertion is a negative one, an unfinished list does not fail; it passes quietly.

Suppose the list is going to be two ordinary services followed by service-break-0001. If the poll sees the count reach 2 and the loop runs before the third entry arrives, indexes 0 and 1 pass, the condition is false at 2, and the test is green although the break service is offered. When the entries are read on the event dispatch thread, the read waits behind the fill already running there, so it collects all three and assertNotEquals fails on the third. For a list of two ordinary services, both ways pass.

This rests on the filler adding its entries in one go on the event dispatch thread. That is probably so, since the class looks like a Swing worker and Swing components belong to that thread, but it still has to be checked. Raising the threshold or sleeping would only guess at the size of the training data or the speed of the machine. SwingUtilities.invokeAndWait ties the read to the end of the fill instead, and when it returns the collected entries are safe to use on the test thread.

I collect the entries there and keep the cast and the assertion on the test thread, because a failure raised inside invokeAndWait would come back wrapped in an InvocationTargetException and hide the plain message. The wait for more than one entry has to stay: without it the read could run before the fill starts and check an empty list. Both rounds, for a new and for an edited service, go through the same lines, and the method already declares Exception, so its signature stands.

@@ -43,11 +43,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -193,13 +195,21 @@
         for (boolean newService : new boolean[] {true, false}) {
             JComboBox<Object> nextStep = new JComboBox<>();
             new GetMultistepNextComboBoxDataSw(nextStep, "", "", new JButton(), newService).execute();
-            // The combo box is filled in the background after execute, so the check waits until it
-            // holds more than one entry.
+            // The combo box is filled in the background after execute. More than one entry only
+            // shows that the filling has begun; further entries may still be on their way.
             assertTrue(TestHome.waitUntil(() -> nextStep.getItemCount() > 1));
-            for (int i = 0; i < nextStep.getItemCount(); i++) {
+            // Reading on the event dispatch thread waits for a fill already running there, so the
+            // check sees the whole list and not just its first entries.
+            List<Object> offered = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < nextStep.getItemCount(); i++) {
+                    offered.add(nextStep.getItemAt(i));
+                }
+            });
+            for (Object entry : offered) {
                 // Each entry is cast to ServiceComboBoxImp so that its id can be compared with the
                 // break service's id.
-                assertNotEquals("service-break-0001", ((ServiceComboBoxImp) nextStep.getItemAt(i)).getId());
+                assertNotEquals("service-break-0001", ((ServiceComboBoxImp) entry).getId());
             }
         }
     }
